The Netezza JDBC import can only be narrowed by schema. Anyone who needs a handful of tables from a large schema must import the whole schema and throw the rest away, which is slow and clutters the resulting model. The message collection for this bridge should also declare a table filter option. It should use the same semicolon-separated SQL LIKE patterns, with NOT exclusions, that the Schema option documents. It should be registered and localized like every other option, so that the bridge specification and the importer can offer and read it.

This class is the single place where the Netezza import's user-facing options are declared. Each option is a static BridgeOptionLiteral with an id, a display name, a type such as "String", "Numeric" or "Directory", a long description, and an optional default TextInstance. The static block at the bottom appends each literal to ALL_LITERALS and then calls loadLocalizations. The importer reads options through these constants, for example options.getValue(MBI_JDBC4_NETEZZA.BP_SCHEMA, false), and the bridge interface registers each one with parameters.addParameter. An option that does not exist here cannot appear in the specification or be read at run time.

The declared options are BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_DATABASE, BP_USER and BP_SCHEMA. The only scoping control is the schema list. Its description explains an inclusion and exclusion syntax built on SQL LIKE, such as "A%; %B; NOT %SYS". That syntax carries over naturally to tables, but no table-level counterpart exists. This gap is the reason the import cannot be narrowed below a whole schema.

I want a new BP_TABLE option declared right after BP_SCHEMA. It uses the "String" type and has no default, so it matches BP_SCHEMA exactly. Leaving the default null rather than adding an empty-string TextInstance, as BP_DRIVER_LOCATION_DEFAULT does, keeps the meaning simple: an absent value means "no table filter". It also avoids pinning behaviour on the value of an empty literal. The description mirrors the schema text closely: semicolon separation, LIKE patterns, quoting for special characters, and a NOT prefix for exclusions. It adds one sentence saying that table filters apply inside the schemas the Schema parameter selects. Users then get one syntax to learn, and the mapping to a where clause is spelled out in the same way.

I considered a single combined "schema.table" pattern field instead. That would change what BP_SCHEMA accepts, and the importer already reads that option as a plain schema list. Reusing the field would break existing saved parameter values. A separate option leaves every current value meaning what it means today.

Placement matters for two reasons. Static fields initialize in textual order, and the static block's comment requires it to follow every field declaration. BP_TABLE therefore goes above the block, and its registration goes directly after the BP_SCHEMA add line. It uses the same ((ArrayList) ALL_LITERALS).add cast as the other BridgeOptionLiteral registrations. Appending at the end keeps the existing literals in their current order, and listAllTextLiterals returns them in registration order. loadLocalizations still runs last, so it sees the complete list. Translations will probably not contain a BP_TABLE entry yet and should fall back to the text declared here, but that still has to be checked.

The option only becomes visible once the bridge interface adds it with addParameter and the importer reads it with getValue. Those are separate pieces of work outside this collection. Declaring the constant now lets them refer to MBI_JDBC4_NETEZZA.BP_TABLE directly. The importer upper-cases the schema list before parsing it. It should probably do the same for tables, and I note that in the Javadoc so the two stay consistent.

Two example values show what the option is meant to do. With BP_TABLE empty, nothing changes: every table of every selected schema is imported, exactly as now. With "CUST%; NOT %_TMP" and the schema list "SALES", the intended filter is (name like CUST%) and (name not like %_TMP). CUSTOMER and CUST_ADDR are imported, while CUST_TMP and ORDERS are skipped. Today there is no way to express the second case at all.

A test should check that BP_TABLE appears in listAllTextLiterals exactly once, after BP_SCHEMA, and that the existing literals keep their positions. It should also check that the option's id is "BP_TABLE" and that it has no default value. Once the importer reads it, a further test should check that an empty value leaves the table set unchanged and that a NOT pattern excludes matching names.

@@ -231,6 +231,39 @@
 		"\n" +
 		"To exclude a pattern prefix it with NOT. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\n" +
 		"that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n" +
+		"\n ",
+		null,
+		null
+	);
+
+	/**
+	 * Narrows the import below the schema level. Uses the same pattern syntax as BP_SCHEMA and,
+	 * like it, has no default: an empty value imports every table of the selected schemas.
+	 * The bridge should upper-case this list the same way it does the schema list.
+	 */
+	public static final BridgeOptionLiteral BP_TABLE = new BridgeOptionLiteral(
+		"BP_TABLE",
+		"BP_TABLE",
+		"Table",
+		"Table",
+		"String",
+		" Description: you can specify a list of database tables to import.\n" +
+		" When the list is empty all available tables of the selected schemas are imported.\n" +
+		"The list can have one or more table names separated by semicolons (e.g. table1; table2).\n" +
+		"You can specify table name patterns using SQL LIKE expressions syntax.\n" +
+		"Patterns support inclusions and exclusions.\n" +
+		"Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get table names that:\n" +
+		"- start with A or\n" +
+		"- end with B or\n" +
+		"- contain C or\n" +
+		"- equal D\n" +
+		"\n" +
+		"Note: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n" +
+		"\n" +
+		"To exclude a pattern prefix it with NOT. Here is an example of exclusion syntax, \"A%; %B; NOT %TMP; NOT 'TMP%'\"\n" +
+		"that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %TMP) and (name not like 'TMP%')\"\n" +
+		"\n" +
+		"Table filters apply within the schemas selected by the Schema parameter.\n" +
 		"\n ",
 		null,
 		null
@@ -251,6 +284,7 @@
 		((ArrayList) ALL_LITERALS).add(BP_DATABASE);
 		((ArrayList) ALL_LITERALS).add(BP_USER);
 		((ArrayList) ALL_LITERALS).add(BP_SCHEMA);
+		((ArrayList) ALL_LITERALS).add(BP_TABLE);
 		// Runs after all registrations so that localization loading sees the complete list.
 		new MBI_JDBC4_NETEZZA().loadLocalizations();
 	}
